Hiding or deleting media from the detail screen copies the file into "/encryption" or "/recycle_bin" under its bare file name. Two different photos that share a name, like two IMG_0001.jpg from different folders, end up at the same target. The second copy replaces the first, so a hidden or recycled file can silently disappear. Whether the copy worked is never checked either. "Hidden" is shown even when nothing was stored, and delete removes the original even if no backup exists. Copies should keep both files, and a failed backup should stop the delete and be reported.

Today `copy(String filePath)` builds one target path: the app files root, the folder passed in, a slash, and `FileUtils.getFileName(mPath)`. It then calls `FileUtils.copy(mPath, targetPath)` and drops the result. Nothing looks at what is already in the folder. The helper library's copy without a replace listener probably overwrites an existing target. So a different file of the same name sitting in "/encryption" or "/recycle_bin" is lost without any warning. Folders like "/encryption" and "/recycle_bin" collect files from many source folders, and camera file names repeat across devices and folders, so a clash is a realistic case and not a rare one.

The ignored result is the second half of the problem. In the hide branch of `onClickCallback`, `ToastUtils.showShort(2131755143)` runs before `copy("/encryption")`, so the user is told the file is hidden whatever happens. In `onDelete` the recycle-bin copy is made and then, without any check, `FileUtils.delete(mPath)` runs or the storage permission request starts. If the copy failed, for example because storage is full, the user has lost the only copy even though the recycle bin exists to prevent exactly that.

I want `copy` to choose a free name and report success. It keeps the same signature except that it returns a boolean, and it stays private, so nothing outside the class is affected. It first tries the plain file name, exactly as now. If that path exists, it tries a numbered variant. The base name comes from `FileUtils.getFileNameNoExtension` and the extension from `FileUtils.getFileExtension`, joined as base + "(n)" + "." + extension, counting up from 1 until a free path turns up. For index 0 I use the original file name itself rather than rebuilding it. That way an unusual name such as "a." still keeps its exact form when there is no clash.

Numbering alone would create a new problem. Hiding the same photo twice used to overwrite the same target and leave one copy. With pure numbering it would leave IMG_0001.jpg and IMG_0001(1).jpg holding identical bytes. So, before moving on to the next candidate, `copy` checks whether the file already there has the same content as the source. If it does, it counts as success and no new copy is made. The content check compares `FileUtils.getFileLength` first, so differently sized files never reach hashing. Only when the lengths match does it compare `FileUtils.getFileMD5ToString` of both. An empty MD5 result counts as "not the same", so a read error never passes for a match.

I considered a simpler fix of refusing to copy when the name is taken, but that breaks hiding for the second photo entirely. Adding a timestamp suffix always would avoid clashes but would make every hidden file name unreadable and would still duplicate repeated hides. Numbering plus a content check keeps names close to the original and keeps repeated hides idempotent. It is the smallest behaviour that fixes the data loss.

Here is a concrete case. Suppose "/encryption" already holds IMG_0001.jpg of 2 MB, hidden from one folder, and the user now hides a different 3 MB IMG_0001.jpg. Under the present lines the target is ".../encryption/IMG_0001.jpg" and the 2 MB file is replaced. Under the new lines that path exists and the lengths differ. The next candidate, ".../encryption/IMG_0001(1).jpg", is free, so the copy goes there and both files survive. If the user then hides the same 3 MB file again, the first candidate differs in length. The second candidate has the same length and the same MD5, so `copy` returns true and nothing new is written.

The hide branch then shows the "hidden" toast only when `copy("/encryption")` returns true. Otherwise it shows a short failure text. There is no existing resource id I can reuse for a failure message, so I keep one literal in a private constant next to the other fields and use it in both failure spots. The unhide side of that branch, which deletes the hidden copy, sets `Activity.RESULT_OK` and finishes, is left alone.

In `onDelete`, when the file is not already in the recycle bin and the copy fails, it shows the same failure text and returns before either delete path. The original stays, the screen stays open, and no permission request starts. That means `PhotoDeleteCallback`, which removes the media entry and finishes the activity, is only reached once a backup exists. When the file is already in "/recycle_bin", no copy is attempted and the permanent delete behaves as today.

Some edge cases. A file with no extension gets "name(1)" with no trailing dot, because the extension comes back empty and `StringUtils.isEmpty` guards the dot. A dot-file such as ".nomedia" has an empty base and "nomedia" as extension, which rebuilds to ".nomedia" and "(1).nomedia". The loop stops because each existing candidate is either the same content, which ends it, or a different file. The folder holds finitely many files, so a free name always turns up. Hashing runs on the main thread like the copy already does. It only happens when a same-named file of equal length exists, so the usual case costs one existence check more than today.

The header comment, the comment above the hide branch and the comment in `onDelete` describe the copy as unconditional. I update them to state the numbering, the reuse of an identical file, and that delete keeps the original when the backup fails.

A test should pin down four behaviours. Hiding two different files with the same name must leave two files, the plain name and "(1)". Hiding one file twice must leave one. The delete path must not remove the source when the copy returns false, for example with an unwritable target folder. And deleting from inside "/recycle_bin" must still remove the file without copying.

@@ -4,7 +4,9 @@
  * modification time. initView then either loads the image with Glide or prepares the video view
  * and posts a ViewUpdateRunnable through a Handler, which onResume posts again and onStop and
  * onDestroy remove. Hiding copies the file into "/encryption" under the app files root and keeps
- * the original. Deleting first copies the file into "/recycle_bin" unless it is already there.
+ * the original. Deleting first copies the file into "/recycle_bin" unless it is already there,
+ * and keeps the original if that copy fails. A copy never overwrites a different file of the same
+ * name: it takes a numbered name such as "a(1).jpg", and an identical file already there is reused.
  */
 package app.ast.activity;
 
@@ -61,12 +63,44 @@
     
     //定时执行任务
     private final Runnable mTaskUpdateTime = new ViewUpdateRunnable(this, 1);
-    
-    //执行复制操作
-    private void copy(String filePath) {
-        //保存新地址(根目录 + 新路径 + 文件名)
-        String targetPath = PathUtils.getFilesPathExternalFirst() + filePath + "/" + FileUtils.getFileName(mPath);
-        FileUtils.copy(mPath, targetPath);//执行复制
+
+    //复制失败提示
+    private static final String COPY_FAILED_TIP = "操作失败";
+    
+    //执行复制操作(重名时自动编号,已有相同文件时不重复复制),返回是否成功
+    private boolean copy(String filePath) {
+        String targetDir = PathUtils.getFilesPathExternalFirst() + filePath;
+        String fileName = FileUtils.getFileName(mPath);
+        String baseName = FileUtils.getFileNameNoExtension(fileName);
+        String extension = FileUtils.getFileExtension(fileName);
+        int index = 0;
+        while (true) {
+            //保存新地址(根目录 + 新路径 + 文件名)
+            String name = index == 0 ? fileName : getNumberedName(baseName, extension, index);
+            String targetPath = targetDir + "/" + name;
+            if (!FileUtils.isFileExists(targetPath)) {
+                return FileUtils.copy(mPath, targetPath);//执行复制
+            }
+            if (isSameContent(mPath, targetPath)) {
+                return true;//已存在相同文件
+            }
+            index++;
+        }
+    }
+
+    //编号后的文件名,例如 a(1).jpg
+    private String getNumberedName(String baseName, String extension, int index) {
+        String name = baseName + "(" + index + ")";
+        return StringUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    //两个文件内容是否相同(先比较大小,再比较MD5)
+    private boolean isSameContent(String path1, String path2) {
+        if (FileUtils.getFileLength(path1) != FileUtils.getFileLength(path2)) {
+            return false;
+        }
+        String md5 = FileUtils.getFileMD5ToString(path1);
+        return !StringUtils.isEmpty(md5) && md5.equals(FileUtils.getFileMD5ToString(path2));
     }
 
     public static Handler getHandler(PhotoDetailsActivity photoDetailsActivity) {
@@ -194,15 +228,19 @@
                 break;
             case R.id.tvHide:
                 // Inside "/encryption" only the hidden copy is deleted, RESULT_OK is set and the
-                // screen closes. Anywhere else the file is copied in and the original stays.
+                // screen closes. Anywhere else the file is copied in and the original stays; the
+                // success toast shows only when the copy worked, otherwise a failure toast shows.
                 if (isContainsPath("/encryption")) {
                     ToastUtils.showShort(2131755145);
                     FileUtils.delete(mPath);
                     setResult(Activity.RESULT_OK);//返回
                     finish();
                 } else {
-                    ToastUtils.showShort(2131755143);//加密
-                    copy("/encryption");//执行复制
+                    if (copy("/encryption")) {//执行复制
+                        ToastUtils.showShort(2131755143);//加密
+                    } else {
+                        ToastUtils.showShort(COPY_FAILED_TIP);
+                    }
                 }
                 break;
         }
@@ -218,9 +256,12 @@
 
     public void onDelete() {
         // A file already in the recycle bin is not copied again, so deleting it from there removes
-        // it for good.
+        // it for good. If the backup copy fails, the original is kept and nothing is deleted.
         if (!isContainsPath("/recycle_bin")) {//回收站
-            copy("/recycle_bin");//执行复制
+            if (!copy("/recycle_bin")) {//执行复制
+                ToastUtils.showShort(COPY_FAILED_TIP);
+                return;//备份失败时不删除原文件
+            }
         }
         // Files under the root are deleted directly. Others need manage-external-storage
         // permission, handled in PhotoDeleteCallback.
